Request parameters can only be given as strings, a few primitive types or a JSON array. The overload that looks meant for everything else takes java.util.Objects, so it accepts no real value. Dates, decimal amounts, lists, maps, beans, JSON objects and input-field text must be converted by hand, and a date can easily end up in a format the API does not use. Let put accept any non-null value: dates in the API's date format, decimals without an exponent, structured values as JSON. Values without a usable form should be refused. What is accepted today must be sent unchanged.

Params is a small builder: each put turns its value into a string, stores it in map and returns the builder for chaining. There are eight overloads, and seven of them are useful, for Int, String, Float, Double, Long, Boolean and JSONArray. Apart from the String one, which stores its argument directly, they all do the same thing, namely call toString on the value. So the type list in the signatures is the only real logic here, and it decides what a caller may send.

The eighth overload is where the intent goes wrong. It declares its value as Objects, which is the java.util helper class of static methods, not the root type. That class has a private constructor that refuses to create an instance, so no caller can ever hold a value to pass. It was probably meant to be the catch-all. As it stands, a Date, a BigDecimal, a List, a Map or a JSONObject finds no matching put and does not compile.

The consequence lands on the callers, which have to convert first. The withdrawal screen, for example, calls toString on its input field's text before it puts withdrawMoney. That is harmless for text, but for a date it is a trap: toString on a Date gives something like Tue Mar 05 14:30:00 GMT+08:00 2024, whereas the Gson set up in initService uses yyyy-MM-dd HH:mm:ss. Nothing in Params points a caller to that pattern, and the Gson that knows it is a local variable.

Merely correcting Objects to Any and keeping toString would make those calls compile, but it would make things worse. The date would go out in the wrong form without complaint, a map would be written as {a=1}, which is not JSON, and a bean without its own toString would send a class name and a hash. Accepting any type only helps if the builder also knows how each kind of value is written.

Adding one more overload per type is the other route the present code suggests. I prefer not to take it. The list would grow by a date, a decimal, a collection, a map, an array and so on, and the next missing type would bring the same problem back. One put taking Any, with a single private function that picks the text, states the rules in one spot and lets me drop the repeated bodies.

The simple values have to stay exactly as they are, so numbers, booleans and strings still go through toString. Presenters put things like type with the value 1, and that gives the text 1 under the present overload and 1 under the new function. A Double of 12000000.0 is sent as 1.2E7 today and still is. I leave that alone on purpose, because the server already receives Double and Float in this form and the request is to keep accepted values unchanged.

BigDecimal is different, since nobody can put one today and there is no earlier output to respect. Its toString can use an exponent: BigDecimal("1E+3") prints as 1E+3. For an amount of money that is a poor thing to send, so it gets toPlainString, which gives 1000. The check has to come before the general Number branch, because a BigDecimal is a Number too and would otherwise be caught there.

For everything structured I want Gson, and specifically the one the API already uses. If Params built its own, the date pattern would exist twice and the two could drift apart. Moving the instance into the companion object as a private value lets initService and Params read the same one, with the same pattern and the same lenient setting. Gson instances are safe to use from several threads, so sharing it adds no locking concern.

Gson's plain toJson is not quite right for a parameter, because a date comes back as a JSON string with quotes around it. I build the tree instead and look at what it is. A single primitive is sent as its bare string, so that same date becomes 2024-03-05 14:30:00 without quotes, in the device's default time zone. An array or object is sent as its JSON text, so listOf(1, 2) becomes [1,2] and mapOf("a" to 1) becomes {"a":1}.

Two families of types must not reach Gson. JSONArray and JSONObject already print themselves as JSON, whereas Gson would treat them as ordinary classes or collections and write out their internals, which would also break the JSONArray calls that work now. And the text of an input field is a CharSequence but not a String, so Gson would serialise the fields of its class. Both families therefore use toString, and a caller may pass the field's text directly or go on converting it first.

There is one case where Gson has nothing to say. It leaves out anonymous and local classes and yields a JSON null for them, so a map built as an anonymous HashMap subclass would go out as the word null. That is a silent wrong request and hard to trace. I would rather have put throw IllegalArgumentException with the class in the message. No call that compiles today can run into this, since none of the accepted types takes that path.

Null itself stays outside the signature. The present overloads all require a non-null value, and there is no obvious single meaning for a null parameter: it could mean leaving the key out, sending an empty text or clearing an earlier value. Any rather than Any? keeps that decision with the caller. The price of Any is that the compiler no longer stops somebody from putting a wholly unsuitable object, which is another reason to refuse what has no usable text.

Source compatibility looks straightforward. Every argument type that matches an overload now also matches Any, the name and the return type stay, and map remains a HashMap of strings. Calls such as put("pageNum", pageNum) followed by put("pageSize", pageSize) compile as they are. The compiled signatures do differ, so code built separately against the old overloads would need rebuilding, but the presenters live in the same source tree and are probably always compiled along with it.

Tests should pin both halves. For the old types I would check an Int, a Long, a Boolean, a Float, a Double above ten million, a String and a JSONArray against the text they give now. For the new ones, a Date against a SimpleDateFormat with the same pattern, BigDecimal("1E+3") giving 1000, a list, a map, and a list containing a date to show that the pattern holds inside JSON as well. A last case should put an anonymous object, expect the exception and confirm that map has no entry for that key.

@@ -3,7 +3,8 @@
  * initService must be called before service is used, since service stays null until then. request
  * subscribes on an IO thread, delivers on the main thread and forwards results to an HttpCallback,
  * sending some error codes to a logout event instead. Params builds string-valued maps for the API
- * calls.
+ * calls from values of any type, writing dates and structured values with the same Gson that the
+ * API itself uses.
  */
 package com.ralvito.jingxuan.services.util.http
 
@@ -21,11 +22,12 @@
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.math.BigDecimal
 import java.text.ParseException
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,12 +52,6 @@
      * 初始化网络接口
      */
     fun initService() {
-        // Dates in JSON are read and written in this pattern, and lenient parsing accepts slightly
-        // malformed JSON.
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-            .setLenient()
-            .create()
         // OkHttp client built through RetrofitUrlManager; reads and connects each time out after
         // 10 seconds.
         val client = RetrofitUrlManager.getInstance()
@@ -118,55 +114,59 @@
 
     /**
      * Collects request parameters as strings; each put returns this for chaining, and a repeated
-     * key keeps the last value.
+     * key keeps the last value. Whatever type the value has, textOf decides what text is sent.
      */
     class Params {
         val map: HashMap<String, String> = HashMap()
-        fun put(key: String, value: Objects): Params {
-            map.put(key, value.toString())
+
+        /**
+         * Takes a value of any type except null. Throws IllegalArgumentException for a value that
+         * has no usable text, such as an anonymous object.
+         */
+        fun put(key: String, value: Any): Params {
+            map.put(key, textOf(value))
             return this
         }
 
-        fun put(key: String, value: Int): Params {
-            map.put(key, value.toString())
-            return this
+        /**
+         * Text, numbers and booleans are sent as they print; dates in the pattern of gson; lists,
+         * maps, arrays and beans as JSON.
+         */
+        private fun textOf(value: Any): String = when (value) {
+            // toString can give an exponent such as 1E+3, where toPlainString gives 1000.
+            is BigDecimal -> value.toPlainString()
+            is Number, is Boolean, is Char -> value.toString()
+            // The text of an input field is a CharSequence but not a String; gson would write out
+            // the fields of its class instead of the characters.
+            is CharSequence -> value.toString()
+            // The org.json types already print themselves as JSON.
+            is JSONArray, is JSONObject -> value.toString()
+            else -> jsonText(value)
         }
 
-        fun put(key: String, value: String): Params {
-            map.put(key, value)
-            return this
-        }
-
-        fun put(key: String, value: Float): Params {
-            map.put(key, value.toString())
-            return this
-        }
-
-        fun put(key: String, value: Double): Params {
-            map.put(key, value.toString())
-            return this
-        }
-
-        fun put(key: String, value: Long): Params {
-            map.put(key, value.toString())
-            return this
-        }
-
-        fun put(key: String,value: Boolean):Params{
-            map.put(key,value.toString())
-            return this
-        }
-
-        fun put(key: String, value: JSONArray): Params {
-            map.put(key, value.toString())
-            return this
+        /**
+         * Writes a value with gson, leaving off the quotes when the result is a single string.
+         */
+        private fun jsonText(value: Any): String {
+            val tree = gson.toJsonTree(value)
+            // gson skips some classes, such as anonymous ones, and gives a JSON null for them.
+            require(!tree.isJsonNull) { "No text for a parameter of ${value.javaClass}" }
+            // A date or an enum is a single JSON string; lists, maps and beans are not.
+            return if (tree.isJsonPrimitive) tree.asString else tree.toString()
         }
     }
 
     /**
-     * params builds a new, empty Params on every read.
+     * params builds a new, empty Params on every read. gson is used both by the Retrofit converter
+     * and by Params, so that dates have the same form in JSON and in request parameters.
      */
     companion object {
+        // Dates in JSON are read and written in this pattern, and lenient parsing accepts slightly
+        // malformed JSON.
+        private val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setLenient()
+            .create()
         val instance by lazy { Holder.INSTANCE }
         // 获取参数对象的方法
         val params get() = Params()
